A Rasterizer stands for one emoji of a font, but it can only hand out its metadata table. Code that wants to paint the emoji must know how the font stores its characters. Let a Rasterizer paint itself on a canvas at a given position, leaving the caller's paint as it was.

A Rasterizer holds a GlyphRepo and an index, and its only method, table(), returns glyph.list.item(index). That is enough for measuring: EmojiSpan reads fields 12 and 14 from the table. It is not enough for painting. Whoever wants the emoji on screen has to take the typeface and the character array from the GlyphRepo, and work out where this emoji's two chars begin. That layout is a detail of the font, so it should not be repeated in every drawing caller.

I am adding a draw method to Rasterizer, because this class already has both the font and the index. Returning the two chars as a String would be an alternative, but the caller would still have to pair them with the right typeface, and each call would allocate. Canvas.drawText accepts a char array with a start and a count, so the method can pass glyph.chars directly. The only other thing needed is the imports of Canvas and Paint next to Typeface.

The paint belongs to the caller and is probably the one used for the surrounding text. If the emoji typeface stayed set on it, later text would be drawn with the wrong font. I therefore remember paint.typeface, set the emoji font, draw, and restore the old value in a finally block, so it also comes back when drawText throws, for instance for an index beyond the array. A paint with no typeface has null there, and null is restored just the same. Size, alignment and colour filter stay the caller's choice.

For a Rasterizer with index 3, a caller today gets item 3 from table() and nothing that paints. With draw, the same object paints 2 chars starting at position 6 of glyph.chars; with index 0 it starts at position 0. A test should pin down the start, the count and the coordinates passed to the canvas, that the font's typeface is set during the call, and that the previous typeface is back afterwards, including after an exception. The table() method keeps its behaviour, so EmojiSpan is unaffected.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.util.Preconditions
 import androidx.emoji2.text.EmojiCompat
@@ -80,4 +82,19 @@
 class Rasterizer(@JvmField val glyph: GlyphRepo, @JvmField val index: Int) {
     /** This emoji's MetadataItem. */
     fun table(): MetadataTable = glyph.list.item(index)
+
+    /**
+     * Draws this emoji (chars 2 * index and 2 * index + 1 of its GlyphRepo) on canvas, with the
+     * text origin at x and the baseline at y. Size, alignment and colour filter are those of
+     * paint; its typeface is replaced only while drawing.
+     */
+    fun draw(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val previous = paint.typeface
+        paint.typeface = glyph.typeface
+        try {
+            canvas.drawText(glyph.chars, index * 2, 2, x, y, paint)
+        } finally {
+            paint.typeface = previous
+        }
+    }
 }
